The downloads shown to a profile mix in other profiles' data. The child count on a series covers every stored episode, so a profile that downloaded one episode sees the total for the whole device. Likewise, isAnythingDownloaded returns true for a profile with no downloads as soon as any row is stored. Both answers should reflect only what the given profile references, and the counts in observed downloads should update when those references change. Which rows observeDownload emits must stay the same, and getParentDownloadOf, which takes no profile, should keep counting all stored children.

The repository already decides per profile which rows appear in a list. observeProfileDownloads combines the content rows with the profile's references and drops every row whose content id is not among them. The values attached to the surviving rows do not follow the same rule. After the filtering, observeAllDownloads and getChildDownloads both call toDownloadWithChildrenCount, which asks theoDownloadDao.countChildren for the number of children and passes only the content id. No profile takes part in that query, so the count describes the device and not the viewer.

observeDownload has the same problem in a more visible form. It combines the row with observeReferences(profileId), but its lambda returns downloadedContent and ignores downloadReferences. The references only trigger a new emission, and the value that follows carries the same device-wide count. isAnythingDownloaded goes further still: it accepts a profileId and then returns theoDownloadDao.countAll() > 0, and its own comment says that the argument is not part of the query.

Take a series s1 with stored episodes e1, e2 and e3. Profile a references s1, e1 and e2, while profile b references s1 and e3. Today observeAllDownloads for b emits s1 with a child count of 3, although getChildDownloads for s1 and b emits only e3. With the references applied to the children, b gets a count of 1 and a gets a count of 2, and each number matches the length of the child list that the same profile can open.

For isAnythingDownloaded, take a profile c that references nothing while those four rows are stored. countAll() is 4, so c is told that it has downloads, yet observeAllDownloads emits an empty list for it. I want the two answers to agree, so the result for c has to become false, while a and b keep getting true.

The cause is that the set of referenced ids is known only inside the filter and is thrown away before the conversion. The simplest remedy is to keep that set until the Download is built. I therefore let observeProfileDownloads do both steps inside the combine lambda and return Flow<List<Download>> directly. The filter and the count then use the same referencedIds value, so one emission cannot mix an older set with a newer one. observeAllDownloads and getChildDownloads each shrink to one call, because their map steps have nothing left to do.

For the count itself, a DAO query that joins children with references would be an obvious alternative. I stay with the calls that this class already makes, because a new query would also mean changing the DAO. The class already reads the children with findChildren in getChildrenDownloadsIdsForProfile and intersects their ids with the profile's references. Counting the children whose id is in referencedIds gives the same answer as the size of that intersection. That helper becomes countReferencedChildren, which receives the id set from its caller instead of fetching the references again for each row.

This has a cost. toDownloadWithChildrenCount runs one count query per row, and the replacement runs one findChildren query per row, which probably loads more data than a plain count. The number of queries per listed row stays at one, and a list of offline downloads is normally short. I accept that in exchange for correct numbers. If it ever becomes noticeable, a dedicated query could sit behind countReferencedChildren without its callers changing.

deleteDownloadReferences also depends on the old helper. It has to know whether the profile still references another child of the parent, and if not, it drops the parent's reference as well. The check becomes countReferencedChildren(parentContent.id, findReferencedIds(currentProfileId)) > 0, which is true in exactly the cases where the intersection is not empty. The ids must still be read after the child's own reference has been deleted. Because findReferencedIds is called at that point and not earlier in the function, this order holds.

observeDownload needs more care, because it emits a row even when the profile does not reference it. Its comment states that the value depends only on the content row, and isDownloadedOrInProgress checks the references separately after calling it. I leave that visibility alone and change only the count. A missing row still maps to null, and an unreferenced row is still emitted, with a count of the children that the profile does reference, which may be 0. The comment has to say this, because the references now affect the value as well as the timing.

getParentDownloadOf is the exception. It receives only a contentId, so there is no profile to count for, and adding a parameter would change a method that other code probably calls through DownloadsRepository. It keeps toDownloadWithChildrenCount and its device-wide count. I document that on the method, and I mention it in the header comment of the file as well, so that the difference reads as a decision and not as an oversight.

For isAnythingDownloaded I considered simply testing whether the profile has any reference. That would trust references even if their rows were gone, and whether deleting a row also removes its references would still have to be checked in the database model. Reading the first emission of observeRoots() and looking for a root id in the profile's references avoids the question. It also gives precisely the condition under which observeAllDownloads emits a non-empty list. Placeholder rows still count, because no state is examined, just as countAll() examines none today.

A null profileId is passed straight through to the references DAO, as the other read methods already do, so it selects whatever references are stored without a profile. A caller that passes null to isAnythingDownloaded and means any profile at all would see a different answer from now on. That use still has to be checked, but treating null like every other profile value is the consistent reading here.

The counts also have to stay current. When a profile gains or loses a child reference, observeReferences emits, the id set is rebuilt, and every listed row is converted again with a fresh count. I do not add distinctUntilChanged to the id flow. It would suppress emissions that observers get today when a reference changes without its content id changing, and some observer may rely on those. The private getDownloadReferences wrapper gives way to observeReferencedIds, which returns the set that all of these paths need.

Tests should use the s1 example with two profiles and check the count from both observeAllDownloads and observeDownload, expecting 2 for a and 1 for b. Removing the reference from b to e3 while b still references s1 should produce a new emission with 0. isAnythingDownloaded should be true for a and b and false for c, and it should also be false when the only stored root is one that no profile references. getParentDownloadOf for e1 should still report 3, and observeDownload for an unreferenced row should still emit that row.

@@ -7,7 +7,8 @@
  * the real row and starts the file download, undoing everything if any step fails. Deletion is
  * reference-counted: rows and files are removed only once countReferences reports zero. Most read
  * paths filter content rows through the current profile's references before converting them to
- * domain objects with a child count.
+ * domain objects, and the child count they attach covers only children that the same profile
+ * references. getParentDownloadOf takes no profile and counts every stored child instead.
  */
 package net.zenvatra.novaplus.downloads.theo.repository
 
@@ -179,19 +180,21 @@
     }
 
     override fun observeDownload(contentId: String, profileId: String?): Flow<Download?> {
-        // Combining with the profile's references makes the flow emit again whenever those
-        // references change. Each emitted value still depends only on the content row, and a
-        // missing row maps to null.
+        // The row is emitted whether or not the profile references it, and a missing row maps to
+        // null. The references decide only the child count, so the flow emits again with a fresh
+        // count whenever they change.
         return combine(
             theoDownloadDao.observeByContentId(contentId),
-            downloadsReferencesDao.observeReferences(profileId)
-        ) { downloadedContent, downloadReferences ->
-            downloadedContent
-        }.map {
-            it?.toDownloadWithChildrenCount()
-        }
-    }
-
+            observeReferencedIds(profileId)
+        ) { downloadedContent, referencedIds ->
+            downloadedContent?.toProfileDownload(referencedIds)
+        }
+    }
+
+    /**
+     * No profile is known here, so the child count covers every stored child, whichever profile
+     * references it.
+     */
     override suspend fun getParentDownloadOf(contentId: String): Download? =
         theoDownloadDao.findParentByContentId(contentId)?.toDownloadWithChildrenCount()
 
@@ -274,48 +277,55 @@
 
         val parentContent = theoDownloadDao.findParentByContentId(contentId)?.content ?: return
         val hasOtherDownloadedChildren =
-            getChildrenDownloadsIdsForProfile(parentContent.id, currentProfileId).isNotEmpty()
+            countReferencedChildren(parentContent.id, findReferencedIds(currentProfileId)) > 0
 
         if (!hasOtherDownloadedChildren) {
             downloadsReferencesDao.deleteReference(currentProfileId, parentContent.id)
         }
     }
 
+    /**
+     * Keeps only rows whose content id this profile references, and converts each of them with the
+     * number of its children that the same profile references. The list is recomputed whenever
+     * either the rows or the references emit, so the counts follow added and removed children.
+     */
     private fun Flow<List<DownloadedContent>>.observeProfileDownloads(
         profileId: String?
-    ): Flow<List<DownloadedContent>> {
-        // Keeps only rows whose content id appears among the profile's references (filterNot
-        // combined with none acts as a plain "any match" filter). The result is recomputed
-        // whenever either the rows or the references emit.
+    ): Flow<List<Download>> {
         return combine(
             this,
-            downloadsReferencesDao.observeReferences(profileId)
-        ) { downloads, downloadReferences ->
-            downloads.filterNot { download ->
-                downloadReferences.none { downloadReference ->
-                    downloadReference.contentId == download.content?.id
-                }
-            }
-        }
-    }
-
-    private suspend fun getChildrenDownloadsIdsForProfile(
+            observeReferencedIds(profileId)
+        ) { downloads, referencedIds ->
+            downloads
+                .filter { download -> download.content.id in referencedIds }
+                .map { download -> download.toProfileDownload(referencedIds) }
+        }
+    }
+
+    /**
+     * Counts the stored children of the given content whose ids are in referencedIds. Children
+     * that only other profiles reference are left out.
+     */
+    private suspend fun countReferencedChildren(
         contentId: String,
-        userProfileId: String?
-    ): Set<String> {
-        // Returns the children of the given content that this profile still references, found as
-        // the intersection of both id sets.
-        val childrenIds =
-            theoDownloadDao.findChildren(contentId).map { it.id }.toSet()
-        val downloadReferences =
-            downloadsReferencesDao.findReferences(userProfileId).map { it.contentId }.toSet()
-
-        return downloadReferences.intersect(childrenIds)
-    }
-
-    private fun getDownloadReferences(profileId: String?): Flow<List<DownloadReference>> {
-        return downloadsReferencesDao.observeReferences(profileId)
-    }
+        referencedIds: Set<String>
+    ): Int =
+        theoDownloadDao.findChildren(contentId).count { child -> child.id in referencedIds }
+
+    /**
+     * Reads the ids of all content that the profile references at this moment.
+     */
+    private suspend fun findReferencedIds(profileId: String?): Set<String> =
+        downloadsReferencesDao.findReferences(profileId).toContentIds()
+
+    /**
+     * Emits the same set as findReferencedIds each time the profile's references emit.
+     */
+    private fun observeReferencedIds(profileId: String?): Flow<Set<String>> =
+        downloadsReferencesDao.observeReferences(profileId).map { it.toContentIds() }
+
+    private fun List<DownloadReference>.toContentIds(): Set<String> =
+        map { it.contentId }.toSet()
 
     private suspend fun insertDownloadReference(
         profileId: String?,
@@ -411,11 +421,15 @@
     }
 
     /**
-     * Counts every stored row across all profiles, including placeholders still downloading. The
-     * profileId argument is not part of the query.
-     */
-    override suspend fun isAnythingDownloaded(profileId: String?): Boolean =
-        theoDownloadDao.countAll() > 0
+     * True when the profile references at least one stored root row, which is also when
+     * observeAllDownloads has something to list for it. Placeholders still downloading count as
+     * well, while rows that only other profiles reference do not.
+     */
+    override suspend fun isAnythingDownloaded(profileId: String?): Boolean {
+        val referencedIds = findReferencedIds(profileId)
+
+        return theoDownloadDao.observeRoots().first().any { it.content.id in referencedIds }
+    }
 
     /**
      * Makes one extra DAO query per row to get the child count used by the domain model.
@@ -427,15 +441,23 @@
         )
 
     /**
+     * Like toDownloadWithChildrenCount, but counts only the children whose ids are in
+     * referencedIds, so the number matches what one profile can open.
+     */
+    private suspend fun DownloadedContent.toProfileDownload(
+        referencedIds: Set<String>
+    ): Download =
+        downloadsConverter.dbDownloadedContentToDomain(
+            downloadedContent = this,
+            childrenCount = countReferencedChildren(content.id, referencedIds)
+        )
+
+    /**
      * Only root rows referenced by the given profile are emitted, each converted together with its
      * child count.
      */
     override fun observeAllDownloads(currentProfileId: String?): Flow<List<Download>> =
-        theoDownloadDao.observeRoots().observeProfileDownloads(
-            profileId = currentProfileId
-        ).map { downloads ->
-            downloads.map { it.toDownloadWithChildrenCount() }
-        }
+        theoDownloadDao.observeRoots().observeProfileDownloads(currentProfileId)
 
     /**
      * Delegates to the DAO's leaf-content query.
@@ -447,11 +469,7 @@
      * parent.
      */
     override fun getChildDownloads(parentId: String, currentProfileId: String?): Flow<List<Download>> =
-        theoDownloadDao.observeChildren(parentId).observeProfileDownloads(
-            profileId = currentProfileId
-        ).map { downloads ->
-            downloads.map { it.toDownloadWithChildrenCount() }
-        }
+        theoDownloadDao.observeChildren(parentId).observeProfileDownloads(currentProfileId)
 
     override suspend fun resetExpirationDate(contentId: String) {
         // Setting the expiry to the epoch places it in the past, so any comparison with the
@@ -469,10 +487,9 @@
     override suspend fun isDownloadedOrInProgress(contentId: String, profileId: String?): Boolean {
         val download = observeDownload(contentId, profileId).first()
         val downloadState = download?.state
-        val downloadReferences =
-            downloadsReferencesDao.findReferences(profileId).map { it.contentId }
-
-        return download?.content?.id in downloadReferences && (downloadState == DownloadState.Downloaded || downloadState is DownloadState.Downloading)
+        val referencedIds = findReferencedIds(profileId)
+
+        return download?.content?.id in referencedIds && (downloadState == DownloadState.Downloaded || downloadState is DownloadState.Downloading)
     }
 
     /**
